A button created in code and sized through initViews before it is put into a layout keeps its wrapped size. The bill screen does exactly this: it builds a new button, asks for nearly the full device width, and only later adds it to its parent. Because a fresh button has no layout params yet, the requested width is silently ignored. A width or height above 0 passed to initViews should take effect whether or not the button is already in a layout. Calls that pass -1 should behave exactly as they do today.

The five-argument initViews is where all the overloads end up. After setting type, text, gravity and caps, it fetches getLayoutParams() and only touches the size when that result is non-null and at least one of width or height is above 0. A button inflated from XML always has params, so the XML-backed callers work. A button made with new HKTButton(context) has none until a parent assigns them. For that button the whole block is skipped, and nothing records the requested size.

That is the bill fragment's situation. It constructs the button with getActivity() and immediately calls initViews with deviceWidth - basePadding * 4, so the value it cares about is thrown away. Suppose deviceWidth were 1080 and basePadding 30. The call asks for a width of 960. Today getLayoutParams() returns null, the condition fails, and the button stays unsized. When it is added, the parent probably gives it default params, and it ends up only as wide as its text.

The straightforward fix is to build params when there are none. A plain ViewGroup.LayoutParams is enough. When a view that already carries params is added with addView(child), the parent takes those params and converts them to its own kind if needed. LinearLayout, for instance, copies width and height into its own LayoutParams. So the size survives the later attach. Any side the caller did not give should be WRAP_CONTENT, which is also what a default parent would most likely choose for a button.

The other option the code suggests is to remember the requested size in fields and override setLayoutParams so it re-applies them when the parent attaches the button. I am not taking it. Some attach paths assign params without going through setLayoutParams. It would also keep overriding sizes that a caller deliberately sets later. Creating params up front is simpler and has no hidden state.

I want the size logic in a small private helper so the constructor-like initViews stays readable. The helper returns at once when neither width nor height is above 0. That keeps the existing contract: -1 leaves the size alone, and so does 0, as before. Otherwise it takes the existing params or makes new wrap-content ones, writes whichever sides are above 0, and calls setLayoutParams. The activation and login screens pass -1 for width through the three- and four-argument overloads. For them nothing changes, and in particular a detached button still has null params, so no params object appears where there was none. For an attached button the behaviour is identical to today: the same fields are written on the same params and setLayoutParams is called once.

The doc comments also need correcting. The class comment says nothing about sizing, and the comment on the three-argument overload says a width above 0 "becomes the layout width" without mentioning that this used to hold only for laid-out buttons. I will state that it now holds before the button is in a layout too. The five-argument comment should say the same for height.

Edge cases. Height given alone on a detached button now yields params with WRAP_CONTENT width and the given height. A width of 0 is still ignored rather than read as "zero width". That matches the old greater-than-zero checks. If a caller later adds the button with explicit params via addView(child, params), those params win, as they would anyway. Calling setLayoutParams on a detached view is safe: it only stores the params and requests a layout.

A test should construct an HKTButton with no parent and call initViews with a width of 200. It should then assert that getLayoutParams() is non-null with width 200 and height WRAP_CONTENT. The same call with -1 should leave getLayoutParams() null. A third case should add a button to a LinearLayout after sizing it and check that the parent's params still carry width 200. With the bill example, the new code leaves the detached button with params of width 960 and height WRAP_CONTENT, where the present code leaves it with null.

@@ -14,6 +14,7 @@
  * The app's text button, coloured by type:
  * 0 blue (default), 1 white with blue text, 2 and 3 MyMob orange, 4 the 101 colour, 8 club SIM.
  * An icon set by setDrawable shows above the text.
+ * A width or height given to initViews holds even for a button not yet added to a layout.
  */
 public class HKTButton extends Button {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Sets the text; a width above 0 becomes the layout width, -1 leaves the width as it is.
+     * Sets the text; a width above 0 becomes the layout width, also for a button that is not
+     * in a layout yet, and -1 leaves the width as it is.
      */
     public void initViews(Context context, String text, int width) {
         initViews(context, type, text, width, -1);
@@ -46,23 +48,38 @@
     }
 
     /**
-     * As above, with a height too (above 0 it becomes the layout height); sets the type first.
+     * As above, with a height too (above 0 it becomes the layout height, in a layout or not);
+     * sets the type first.
      */
     public void initViews(Context context, int type, String text, int width, int height) {
         setType(type);
         setText(text);
         setGravity(Gravity.CENTER);
         setAllCaps(false);
+        applySize(width, height);
+    }
+
+    /**
+     * Puts a width or height above 0 into the layout params. A button that is not yet in a
+     * layout has no params of its own, so fresh ones are made, wrapping the content on any
+     * side that was not given; the parent takes them over when the button is added.
+     */
+    private void applySize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && (width > 0 || height > 0)) {
-            if (width > 0) {
-                lp.width = width;
-            }
-            if (height > 0) {
-                lp.height = height;
-            }
-            setLayoutParams(lp);
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (width > 0) {
+            lp.width = width;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
     public void setType(int type) {
